The label level helper picks its tier delegate once, in the constructor, yet it keeps a package-visible `type` field that code in the package can reassign. When that happens, the lists and colours still come from the tier the object was built for. The field then reports one tier while every getter answers for another. Whoever switches a label between tiers has to know to throw the object away and build a new one. Make the helper follow its type instead: after `type` changes, the next call should return the new tier's levels and colours. Everything else should behave as it does today.

The constructor stores the given `LabelType` in the `type` field. It then runs a switch with one case per constant and assigns one concrete `ILableLevelHelper` to the private `helper` field. After that, every getter, from `getLevel0` through `getLevel4TextColor`, calls `helper` directly. The header comment says so plainly: the choice is made once, and changing `type` afterwards does not swap the delegate. `type` is neither private nor final, so any class in the package can assign it. The result is an object whose visible state disagrees with what it returns.

Here is an example. Construct with `APPHOSUE`, then set `type = APPFOLLOW`. Today `getLevel0(context)` still returns what `AppHouseLevelHelper` returns, and `getLevel0TextColor()` still returns that helper's colours. With the change, the first call after the assignment builds an `AppFollowLevelHelper` and returns its list and colours. Calls after that keep using the same delegate until `type` changes again. If `type` is never touched, which is the common case, the delegate chosen in the constructor is the one used for the object's whole life, as now.

There are two obvious ways to do this. One is a setter that rebuilds immediately. That would only help callers who know to use it, and a plain assignment to the field would still be silently ignored. The other is to resolve the delegate lazily on every call, which makes the field itself the source of truth. I am choosing the lazy route. Every getter goes through one private accessor, `current()`. It compares `type` with a new private field, `helperType`, which records the type the current delegate was built for. If they differ, it rebuilds. The cost is one reference comparison per call, which is negligible next to building string lists from a `Context`.

To rebuild from two places, the constructor and the accessor, the switch moves into a private static factory, `createHelper(LabelType)`. Each case now returns its delegate instead of assigning it and breaking. The constructor becomes three assignments: `type`, `helper` from the factory, and `helperType`. I keep the factory behaving exactly like the old switch. There is still no default. A constant with no case yields null, so every getter then throws `NullPointerException`, just as it did when `helper` stayed null. A null type still throws at the switch itself. I move the existing comment about this onto the factory and reword it to say the factory yields null, since the switch no longer assigns a field.

One behaviour does shift, and it is part of the task. If someone assigns `null` to `type` after construction, the old code ignored it and kept answering with the original delegate. Now the next getter call sees that `type` and `helperType` differ and enters the switch with null, which throws `NullPointerException`. That matches what the constructor already does with a null type. I think failing loudly here is right, because an object whose type is null has no tier to answer for.

A reassignment to a constant without a case also changes. The factory returns null, `helperType` records that constant, and the getters throw. Today that same constant would have been ignored after construction. This is again the same outcome the constructor gives for such a constant, so the two paths now agree.

Rebuilding means a delegate may be replaced by a fresh instance. For example, switching `APPHOSUE` to `APPFOLLOW` and back creates a new `AppHouseLevelHelper` rather than reusing the first one. This is harmless if the delegates hold no state of their own, which is probably true, since they only expose lists and colour arrays. That still has to be checked. I am deliberately not caching one delegate per type, because nothing in this class needs it.

I am not adding synchronisation. Two threads racing on `current()` could each build a delegate, and the second write would win. Both delegates would be for the same type, so either one gives correct answers. This class is probably only touched from the thread that draws labels anyway. `helper` and `helperType` are written together and only read through `current()`, so they cannot drift apart within a single thread.

Callers see no difference unless they reassign `type`. `LabelHelper` builds the object with `new LableLevelHelper(type)` and reads it through the interface. The constructor signature, the interface methods, and the field names stay as they are. The `type` field keeps its package visibility, since other code may rely on it.

The header comment's last sentence is now false. I replace it with one saying that the delegate follows the `type` field and is rebuilt on the next call after a reassignment. I also add a short comment on `helperType` and on `current()` so the laziness is obvious to the next reader.

A test should construct the helper with one type, assign another, and check that `getLevel0TextColor()` and `getLevel0(context)` equal what a directly built delegate for the new type returns. It should also check that an untouched instance keeps answering for its original type, that assigning the same constant again changes nothing observable, and that assigning null makes the next getter throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Picks one concrete ILableLevelHelper from the LabelType in its constructor and forwards every
  * call to it, so LabelHelper depends only on the type while each tier's lists and colours live in
- * the delegate. The choice is made once; changing the type field afterwards does not swap the
- * delegate.
+ * the delegate. The delegate follows the type field: after type is reassigned, the next call
+ * rebuilds the delegate for the new type and keeps using it until type changes again.
  */
 package com.prinolia.basemode.utils.label;
 
@@ -12,87 +12,99 @@
 
 class LableLevelHelper implements ILableLevelHelper {
     private ILableLevelHelper helper;
+    // The type the current helper was built for; compared with type on every call so that a
+    // reassigned type gets its own delegate.
+    private LabelType helperType;
     LabelType type;
     public LableLevelHelper(LabelType type) {
         this.type = type;
-        // Each LabelType constant has its own case and there is no default, so a constant added to
-        // the enum without a case leaves helper null and every getter then throws
-        // NullPointerException; a null type throws at the switch itself.
+        helper = createHelper(type);
+        helperType = type;
+    }
+
+    // Each LabelType constant has its own case and there is no default, so a constant added to
+    // the enum without a case yields null and every getter then throws NullPointerException; a
+    // null type throws at the switch itself.
+    private static ILableLevelHelper createHelper(LabelType type) {
         switch (type){
             case PUBLICHOSUE:
-                helper = new PublicHouseLevelHelper();
-                break;
+                return new PublicHouseLevelHelper();
             case PUBLICPASSENGER:
-                helper = new PublicPassengerLevelHelper();
-                break;
+                return new PublicPassengerLevelHelper();
             case APPHOSUE:
-                helper = new AppHouseLevelHelper();
-                break;
+                return new AppHouseLevelHelper();
             case APPPASSENGER:
-                helper = new AppPassengerLevelHelper();
-                break;
+                return new AppPassengerLevelHelper();
             case PUBLICHOSUEFOLLOW:
-                helper = new PublicHouseFollowLevelHelper();
-                break;
+                return new PublicHouseFollowLevelHelper();
             case APPFOLLOW:
-                helper = new AppFollowLevelHelper();
-                break;
+                return new AppFollowLevelHelper();
         }
+        return null;
+    }
 
+    // Returns the delegate for the current type, rebuilding it when type has been reassigned
+    // since the delegate was chosen.
+    private ILableLevelHelper current() {
+        if (type != helperType) {
+            helper = createHelper(type);
+            helperType = type;
+        }
+        return helper;
     }
 
     @Override
     public List<String> getLevel0(Context context) {
-        return helper.getLevel0(context);
+        return current().getLevel0(context);
     }
 
     @Override
     public List<String> getLevel1(Context context) {
-        return helper.getLevel1(context);
+        return current().getLevel1(context);
     }
 
     @Override
     public List<String> getLevel2(Context context) {
-        return helper.getLevel2(context);
+        return current().getLevel2(context);
     }
 
     @Override
     public List<String> getLevel3(Context context) {
-        return helper.getLevel3(context);
+        return current().getLevel3(context);
     }
 
     @Override
     public int[] getLevel0TextColor() {
-        return helper.getLevel0TextColor();
+        return current().getLevel0TextColor();
     }
 
     @Override
     public int[] getLevel1TextColor() {
-        return helper.getLevel1TextColor();
+        return current().getLevel1TextColor();
     }
 
     @Override
     public int[] getLevel2TextColor() {
-        return helper.getLevel2TextColor();
+        return current().getLevel2TextColor();
     }
 
     @Override
     public int[] getLevel3TextColor() {
-        return helper.getLevel3TextColor();
+        return current().getLevel3TextColor();
     }
 
     @Override
     public int[] getOtherTextColor() {
-        return helper.getOtherTextColor();
+        return current().getOtherTextColor();
     }
 
     @Override
     public List<String> getLevel4(Context context) {
-        return helper.getLevel4(context);
+        return current().getLevel4(context);
     }
 
     @Override
     public int[] getLevel4TextColor() {
-        return helper.getLevel4TextColor();
+        return current().getLevel4TextColor();
     }
 }
